The separation construction table picks the type of each column from its first row alone. When that first form has no value for a column, the whole column is treated as plain objects, even if every other row holds a proper value, so its cells can be drawn with the wrong renderer. A column's type should come from the first row that actually has a value, and stay a plain object only when no row does. The meaning of each column index, including the hidden ones, should also be defined in one place. Cell contents and filtering must not change.

The weak point is getColumnClass. It asks getValueAt for row 0 and takes the class of whatever comes back, or Object.class when that is null. JTable uses this class to choose a default renderer for the entire column, so one form decides how all the others are drawn. That is only right if the first form always has a value in every column.

Nothing in the model guarantees that. Each visible cell comes from getElement with an accessor name, and the result goes straight back to the table, null included. A form that has no minimum R value or no fine yet probably answers null for that accessor. If such a form happens to sit first, the column loses its type although the rows below it are fine. Since the filtered flag decides which list the row queries use, switching the filter can also change which form is first, and with it the look of a column whose data has not changed.

Take two forms in the table, where getRMinValue gives null for the first and a Double of 2.5 for the second. Under the present lines getColumnClass(4) reads row 0, gets null and returns Object.class, so JTable falls back to its generic renderer and 2.5 is drawn as left-aligned text. With the new lines row 0 is passed over, row 1 yields 2.5 and the answer is Double.class, which leads JTable to its number renderer, or to whatever the view registers for that type. If the two forms swap places, both versions return Double.class, and that is exactly the point: row order should not matter here.

The natural fix is to walk the rows in order and stop at the first value that is not null. I keep the walk on the rows currently shown and do not look into the unfiltered list. Whenever the first shown row has a value, the result is then identical to today's, even for a column that happens to mix value types. Consulting hidden forms first could give a different class for columns that work today, and I see no gain in that. An empty table still gives Object.class, because the loop never runs.

Another option is to declare a fixed class per column. It would be more predictable, but the classes that getElement returns are not stated here; only the exempt setting is cast to a known type. Guessing Double or String for the others could steer a column to a renderer that cannot handle its values. Reading the type from the data is the choice the code already makes, and I only make it look far enough.

The second part of the problem is how the columns are defined. The switch in getValueAt lists its cases as 0, -1, -2, 2, 3, 5, 1, 4, 6, so finding out what a column shows, or whether an index is taken, means reading all of it. The two negative cases differ in kind as well: they call hasPropertySatisfied where the others call getElement, and only comments explain that they are hidden. On top of that, setData spells out "getExempt" a second time for the filter, although it is the same accessor as column 5.

I therefore want one private enum, Column, that pairs every index with its accessor in index order from -2 to 6. The rule that a negative index means a yes/no property belongs in its read method, so the distinction is written once instead of being implied by which case one looks at. The enum stays nested and private, since no other class needs the names. Renderers probably keep passing -1 and -2 to getValueAt, and those numbers keep their meaning.

A plain array of accessor names would be shorter, but it cannot hold negative indexes without an offset, and it gives setData no readable way to say which value it filters on. With the enum, setData asks Column.EXEMPT for the value and the cast to ExemptSetting stays as it is. The comparison with NO_FINE is untouched, so a null setting still keeps a form in the filtered list. I do not need a lookup map either: nine constants are few enough for a simple loop per cell.

The order of checks in getValueAt matters. The row and column bounds stay in front, so a row past the end or a column at or beyond getColumnCount() still gives null. After them the index is resolved, and an unknown one, such as -3 or 7 in a table with more headers than defined columns, returns null before any form is fetched. That matches the default branch of the switch, which also touches no row. A known column then reads the same accessor through the same form method as before, so cell contents stay the same.

Cost deserves a thought, because JTable asks for the column class whenever it looks up a default renderer, which can be once per painted cell. Usually the first row has a value and the loop ends after one read, just as now. Only a column whose leading rows are all empty costs more, and in the worst case it reads every row. For a list of constructions in one building I accept that. A stored result would have to be refreshed whenever a form changes its answer, and the model has no signal for that.

One consequence needs checking in the view. A column that is treated as Object today because its first value is missing now reaches a typed renderer, and that renderer receives null for the empty first row. This is not a new kind of input, since a null further down a typed column already arrives there today, but it can now occur in the top row. Any custom renderer should still be looked at for null handling. The view itself keeps calling setColumnHeaders, setData and setFilter exactly as it does now.

A test should pin the type rule with a null first value and a real second one, with all values null, and with no rows at all. It should also check that each index from -2 to 6 reads its expected accessor, that -3 gives null, and that a NO_FINE form disappears only while the filter is on. The comments that speak of the switch and of the first row deciding the type have to be reworded as well, because both statements stop being true.

@@ -4,7 +4,7 @@
  * is not NO_FINE. The filtered flag picks which list every row and cell query uses.
  * setColumnHeaders must be called before the table asks for its column count. Column indexes -1
  * and -2 are hidden columns that the renderers read for the glazing and existing-construction
- * flags.
+ * flags. The Column enum is the one place that ties an index to its accessor.
  */
 package com.talmerex.epb.views.result.umax;
 
@@ -16,6 +16,45 @@
 import javax.swing.table.AbstractTableModel;
 
 class SeparationConstructionTableModel extends AbstractTableModel {
+
+    /*
+     * Every column this model can answer for, in index order. Indexes below zero are the hidden
+     * columns, which are read as yes/no properties of the form instead of elements.
+     */
+    private enum Column {
+        EXISTING_CONSTRUCTION(-2, "setExistingSeparationConstruction"),
+        GLAZING(-1, "isGlazing"),
+        NAME(0, "getName"),
+        U_FOR_U_MAX(1, "bUforUMax"),
+        U_MAX(2, "getResult_UMax"),
+        R(3, "set_R"),
+        R_MIN(4, "getRMinValue"),
+        EXEMPT(5, "getExempt"),
+        FINE(6, "getFine");
+
+        private final int index;
+        private final String accessor;
+
+        Column(int index, String accessor) {
+            this.index = index;
+            this.accessor = accessor;
+        }
+
+        // Gives null for an index that no column uses.
+        static Column at(int index) {
+            for (Column column : values()) {
+                if (column.index == index)
+                    return column;
+            }
+            return null;
+        }
+
+        Object readFrom(SeparationConstructionForm form) {
+            if (index < 0)
+                return form.hasPropertySatisfied(accessor);
+            return form.getElement(accessor);
+        }
+    }
 
     private Vector<SeparationConstructionForm> allData = new Vector<>();
     private Vector<SeparationConstructionForm> filteredData = new Vector<>();
@@ -40,14 +79,15 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // JTable picks a cell renderer by this class, so the first row's value types decide it for
-        // the whole column. An empty table makes getValueAt return null, which falls back to
-        // Object.class.
-        Object valueAtFirstRow = getValueAt(0, columnIndex);
-        if (valueAtFirstRow == null)
-            return Object.class;
-        else
-            return valueAtFirstRow.getClass();
+        // JTable picks a cell renderer by this class for the whole column. A form may lack a value,
+        // so the first row that has one decides. If no row has one, or there are no rows, this
+        // falls back to Object.class.
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            Object value = getValueAt(rowIndex, columnIndex);
+            if (value != null)
+                return value.getClass();
+        }
+        return Object.class;
     }
 
     @Override
@@ -58,35 +98,17 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Out-of-range rows and columns give null instead of throwing. Negative columns pass the
-        // column check, so -1 and -2 reach the switch.
+        // column check, so -1 and -2 reach the Column lookup.
         if (rowIndex >= getRowCount())
             return null;
         if (columnIndex >= getColumnCount())
             return null;
-        // Cases -1 and -2 are never asked for by JTable's own column walk, which only covers 0 to
+        // Columns -1 and -2 are never asked for by JTable's own column walk, which only covers 0 to
         // getColumnCount() - 1. They are reached only when a renderer calls getValueAt directly.
-        switch (columnIndex) {
-            case 0:
-                return getData().get(rowIndex).getElement("getName");
-            case -1:
-                return getData().get(rowIndex).hasPropertySatisfied("isGlazing");
-            case -2:
-                return getData().get(rowIndex).hasPropertySatisfied("setExistingSeparationConstruction");
-            case 2:
-                return getData().get(rowIndex).getElement("getResult_UMax");
-            case 3:
-                return getData().get(rowIndex).getElement("set_R");
-            case 5:
-                return getData().get(rowIndex).getElement("getExempt");
-            case 1:
-                return getData().get(rowIndex).getElement("bUforUMax");
-            case 4:
-                return getData().get(rowIndex).getElement("getRMinValue");
-            case 6:
-                return getData().get(rowIndex).getElement("getFine");
-            default:
-                return null;
-        }
+        Column column = Column.at(columnIndex);
+        if (column == null)
+            return null;
+        return column.readFrom(getData().get(rowIndex));
     }
 
     @Override
@@ -100,7 +122,7 @@
         this.allData = new Vector<>(separationConstructions);
         this.filteredData = new Vector<>(allData.size());
         for (SeparationConstructionForm separationConstruction : separationConstructions) {
-            ExemptSetting exemptFromFine = (ExemptSetting) separationConstruction.getElement("getExempt");
+            ExemptSetting exemptFromFine = (ExemptSetting) Column.EXEMPT.readFrom(separationConstruction);
             // A NO_FINE construction appears only when the filter is off. Any other setting,
             // including null, keeps the form in the filtered list.
             if (exemptFromFine != ExemptSetting.NO_FINE)
